The after-sale tests reach the refund request only by calling onReasonSelected through reflection. The one test that taps the reason list stops once the picked text shows in standardView. So nothing proves that a reason picked in the bottom list is the one sent with applyRefund, or that the list offers every loaded reason. The same four lines of launch-and-wait setup also sit in every test. The suite should cover the real list path up to the request and check the list's length against the loaded reasons. Each test should start the screen the same way, from one place.

Each of the three tests starts the screen in the same way. It builds an OrderGoodsEntity for order o1, puts it in the orderGoods extra of an Intent aimed at ApplyAfterSaleActivity, and builds the activity with Robolectric's setup(). Then it waits until refundReasons is no longer null. Those lines appear word for word three times, and only the first test has a comment saying why the wait is there. Any change to the goods, such as another quantity or order id, would have to be made three times.

The bigger gap is in coverage. reasonIsNeededThenTheApplicationIsSent picks its reason by calling the private onReasonSelected through ReflectionHelpers with position 1 and refundReasons.get(1). That shows the activity sends the reason it was handed. It does not show that a tap in AfterSaleBottomListDialog hands that reason over. reasonTappedInTheListIsTaken does tap the list. It stops at standardView's text reading 质量问题. A screen could show the right text and still send something else, or send nothing, if the list's click path only set the label. Neither test joins the user's real path, which is open the list, tap a row, then tap statusView, to the ApiServer request.

Nothing checks the list's size either. The first test asserts that three reasons come back from getRefundReason. No test asserts that the dialog's RecyclerView offers all of them. The list test only lays the list out and clicks position 1.

I plan to add two cases and move the shared steps into two private helpers. The first helper, launch, holds the goods, the intent, the build and the wait for refundReasons, and returns the activity. The comment that explained the wait moves with it. It has to be an instance method because waitFor comes from the MallServerTest base class. The lambda captures a local that is assigned once, so it stays effectively final, as it does today.

The second helper, openReasonList, taps standardView. It finds the shown AfterSaleBottomListDialog through ApiServerTest.popup, takes its recycler_view, lays it out with ApiServerTest.layOut and returns it. Those are the exact calls reasonTappedInTheListIsTaken makes now, so that test keeps its behaviour and only gets shorter. The helper can be static because it uses only the ApiServerTest static methods and the activity's binding, which the tests already read directly from the same package.

I considered putting the setup in a JUnit @Before method that stores the activity in a field. The file header promises that each test builds its own activity, so no screen state passes from one test to the next. A @Before field would keep that promise only indirectly. A helper called from each test keeps the activity a local and keeps the promise plain. It also leaves room for a later test that needs other goods, which a @Before method would not give without another field. I keep the header's last sentence and change "The last checks" to "Another checks", since the list test is no longer last.

The first new case, listOffersEveryLoadedReason, opens the list and compares list.getAdapter().getItemCount() with activity.refundReasons.size(). With the stub server's answer that gives 3 against 3. I compare with the loaded list, not with a literal 3, so the case keeps its focus on "every loaded reason is offered" and leaves the count itself to goodsShownAndReasonsLoaded. If the adapter were ever built with a header row or a trimmed list, this would fail where the current tests pass. The list test clicks position 1 and the other test reflects position 1, and both silently assume that the list's position 1 is refundReasons' position 1. This case backs that up.

The second new case, reasonTappedInTheListIsSent, follows the user's path. It opens the list, clicks the view holder at position 1 and waits for popup to return null so the dialog has closed on its own. Then it clicks statusView and waits for an applyRefund request. The request's ORDERID must be o1 and its REASON must be 质量问题.

I do not set a remark here and do not assert on REMARK. The trimming is already pinned by the reflection test, and what the activity sends for an empty remark is not something these tests show. I also assert that exactly one applyRefund request exists. The wait returns as soon as the list is non-empty, so the size check catches a double submit from a single tap.

Here is an example of how the list path ends today. The current list test clicks row 1, the dialog goes away, and standardView reads 质量问题. The test passes, and requestsFor("applyRefund") is never looked at. Under the new case the same taps go on to statusView. The first request then has to carry ORDERID o1 and REASON 质量问题, and it must be the only request of that kind. An activity that updates the label but keeps its selected reason unset fails there. Going by the reflection test, it would send nothing when statusView is tapped, and the wait for a request would never be met.

For the existing tests the outcomes stay as they are. goodsShownAndReasonsLoaded still reads o1 from orderGoods, 3 reasons and TYPE 1. The send test still sees no request before a reason is chosen, then one request with o1, 质量问题, 鞋底开胶 and NUMBER 1. The list test still ends on 质量问题 in standardView. Only where their setup lives changes. No check is loosened, and all the asserts keep their values.

The class comment and the file header get a short mention of the new cases, so that the header's list of what the file checks stays complete. No new imports are needed. RecyclerView, ApiServerTest, AfterSaleBottomListDialog, ViewResIds and ApiServer.Request are already imported.

@@ -2,9 +2,11 @@
  * Starts ApplyAfterSaleActivity with an OrderGoodsEntity in its orderGoods extra and waits until
  * refundReasons is filled before driving the screen. One test checks the entity and the
  * getRefundReason request. Another checks that tapping statusView sends applyRefund only after a
- * reason is set, and that the remark is trimmed. The last checks that a reason tapped in the
- * AfterSaleBottomListDialog appears in standardView once that dialog closes by itself. Each test
- * builds its own activity, so no screen state passes from one test to the next.
+ * reason is set, and that the remark is trimmed. Another checks that a reason tapped in the
+ * AfterSaleBottomListDialog appears in standardView once that dialog closes by itself. Two more
+ * check that the dialog's list offers every loaded reason, and that a reason tapped there is the
+ * one applyRefund sends. Each test builds its own activity, so no screen state passes from one
+ * test to the next.
  */
 package com.welnonia.mall.ui;
 
@@ -31,20 +33,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Applying for after-sale shows the ordered goods and loads the return reasons. */
+/**
+ * Applying for after-sale shows the ordered goods, loads the return reasons and sends the reason
+ * picked from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAfterSaleTest extends MallServerTest {
 
-    @Test
-    public void goodsShownAndReasonsLoaded() {
-        // The extra carries order o1, which the activity's orderGoods must report back as its
-        // order id.
+    /**
+     * Starts the screen with order o1 in its orderGoods extra. Every test needs the reasons, so
+     * this waits for refundReasons to stop being null before handing the activity back.
+     */
+    private ApplyAfterSaleActivity launch() {
         OrderGoodsEntity goods = new OrderGoodsEntity("o1", "g1", "跑步鞋", "", 1, "42码", "299.00");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ApplyAfterSaleActivity.class)
                 .putExtra("orderGoods", goods);
         ApplyAfterSaleActivity activity = Robolectric.buildActivity(ApplyAfterSaleActivity.class, intent).setup().get();
-        // The asserts need the reasons, so the test waits for refundReasons to stop being null.
         waitFor(() -> activity.refundReasons != null);
+        return activity;
+    }
+
+    /**
+     * Taps standardView. The popup helper then finds the shown AfterSaleBottomListDialog, and its
+     * list is laid out so that view holders exist for its positions.
+     */
+    private static RecyclerView openReasonList(ApplyAfterSaleActivity activity) {
+        activity.binding.standardView.performClick();
+        RecyclerView list = ApiServerTest.popup(activity, AfterSaleBottomListDialog.class).findViewById(ViewResIds.recycler_view);
+        ApiServerTest.layOut(list);
+        return list;
+    }
+
+    @Test
+    public void goodsShownAndReasonsLoaded() {
+        // launch puts order o1 in the extra, which the activity's orderGoods must report back as
+        // its order id.
+        ApplyAfterSaleActivity activity = launch();
 
         assertEquals("o1", activity.orderGoods.getOrderId());
         // The answer holds three reasons, and the request that fetched them was sent with TYPE 1.
@@ -54,11 +78,7 @@
 
     @Test
     public void reasonIsNeededThenTheApplicationIsSent() {
-        OrderGoodsEntity goods = new OrderGoodsEntity("o1", "g1", "跑步鞋", "", 1, "42码", "299.00");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ApplyAfterSaleActivity.class)
-                .putExtra("orderGoods", goods);
-        ApplyAfterSaleActivity activity = Robolectric.buildActivity(ApplyAfterSaleActivity.class, intent).setup().get();
-        waitFor(() -> activity.refundReasons != null);
+        ApplyAfterSaleActivity activity = launch();
 
         // No reason picked yet: nothing is sent.
         activity.binding.statusView.performClick();
@@ -87,18 +107,10 @@
 
     @Test
     public void reasonTappedInTheListIsTaken() {
-        OrderGoodsEntity goods = new OrderGoodsEntity("o1", "g1", "跑步鞋", "", 1, "42码", "299.00");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ApplyAfterSaleActivity.class)
-                .putExtra("orderGoods", goods);
-        ApplyAfterSaleActivity activity = Robolectric.buildActivity(ApplyAfterSaleActivity.class, intent).setup().get();
-        waitFor(() -> activity.refundReasons != null);
+        ApplyAfterSaleActivity activity = launch();
 
         // The list closes by itself on a tap, and the tapped reason is the one taken.
-        activity.binding.standardView.performClick();
-        // The popup helper finds the shown AfterSaleBottomListDialog, and its list is laid out so
-        // that view holders exist for its positions.
-        RecyclerView list = ApiServerTest.popup(activity, AfterSaleBottomListDialog.class).findViewById(ViewResIds.recycler_view);
-        ApiServerTest.layOut(list);
+        RecyclerView list = openReasonList(activity);
         // Position 1 is the same 质量问题 that the test above picks by reflection.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // popup returns null once the dialog is gone, so this waits for the list to close on its
@@ -106,4 +118,32 @@
         waitFor(() -> ApiServerTest.popup(activity, AfterSaleBottomListDialog.class) == null);
         assertEquals("质量问题", activity.binding.standardView.getText().toString());
     }
+
+    @Test
+    public void listOffersEveryLoadedReason() {
+        ApplyAfterSaleActivity activity = launch();
+
+        // Compared with the loaded reasons rather than a literal count, so that a position in the
+        // list is the same position in refundReasons.
+        RecyclerView list = openReasonList(activity);
+        assertEquals(activity.refundReasons.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reasonTappedInTheListIsSent() {
+        ApplyAfterSaleActivity activity = launch();
+
+        // The user's own path: pick 质量问题 in the list, let it close, then submit.
+        RecyclerView list = openReasonList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ApiServerTest.popup(activity, AfterSaleBottomListDialog.class) == null);
+        activity.binding.statusView.performClick();
+        waitFor(() -> !requestsFor("applyRefund").isEmpty());
+
+        // One tap on statusView must send one application, carrying the reason from the list.
+        assertEquals(1, requestsFor("applyRefund").size());
+        ApiServer.Request request = requestsFor("applyRefund").get(0);
+        assertEquals("o1", request.fields.get("ORDERID"));
+        assertEquals("质量问题", request.fields.get("REASON"));
+    }
 }
